The aggregator only learns about a transaction when it is stopped. While requests are running, nothing shows how many of each transaction name are in progress. A portal request that hangs, or a thread that never reaches its stop call, stays invisible in the aggregates. Each transaction name should also report how many of its transactions have been started on any thread and not yet stopped. A name that has started but never finished should show up with that number. That makes stuck or slow work visible while it is happening, not only after it completes.

Today `startTransaction` only pushes an `OpenTransaction` onto a per-thread `LinkedList` held in the `ThreadLocal`. The shared `aggregates` map is touched only inside `stopTransaction`, under the `synchronized (aggregates)` block, when a matching open entry is found. That block creates the `Aggregate` on first use and bumps count, failed, totalTime and maxTime. Everything a reader gets from `getAggregates` therefore describes finished work. Open transactions live only in thread-local stacks that no other thread can read. A monitoring view has no way to tell that ten gateway servlet requests are currently inside their start/stop pair, or that one has been open far too long.

The thread-local stack is the right structure for pairing a stop with the innermost open start of the same name. It is the wrong place to answer "how many are open across all threads", because each stack is visible only to its own thread. Walking every thread's stack is not possible with a `ThreadLocal`. Keeping a second registry of stacks would mean more shared state and more locking. The cheapest correct answer is a counter kept alongside the other per-name numbers. Start increments it and a matched stop decrements it, both under the lock that already guards `aggregates`.

The counter belongs in `Aggregate` itself. Readers already get a consistent snapshot of count, failed, totalTime and maxTime from one copy taken under the lock. An `active` field copied in the same loop gives a value consistent with the others. A separate map of open counts would need its own copy and could disagree with the aggregates taken a moment earlier.

This means the aggregate must exist from the first start, not only from the first stop. I will move the get-or-create logic that sits inline in `stopTransaction` into a small private helper. Both start and stop can then use it. The helper does not take the lock itself, because stop already holds it while updating several fields. Its comment will say that the caller holds the lock on `aggregates`.

In `startTransaction` I compute the key once, push the `OpenTransaction` as now, then lock and increment `active`. The start timestamp is still taken in the `OpenTransaction` constructor before the lock, so lock contention does not inflate the measured elapsed time. In `stopTransaction` the decrement happens only on the path that finds a matching open entry. That matches the rule that an unmatched stop is ignored. Because every matched entry came from a start that incremented the same key, `active` cannot go negative.

One consequence for callers is real and has to be documented. `getAggregates` now contains names whose transactions have started but none has stopped. Such an entry has count 0, failed 0, totalTime 0 and maxTime 0. A consumer that divides totalTime by count to get an average would probably need to skip those entries. I will say so in the `getAggregates` comment. The names seen in the adapter's use are started and stopped in pairs, so finished transactions look exactly as before. The existing start/stop test still sees count 1 for "app/t", now with active 0.

`toString` of `Aggregate` gains an " active=" part between failed and totalTime. That text is for logs and debugging, and the new number belongs in it. It is still a visible change for anyone matching on the string. The class comment of `Aggregate` also names the open count now, so it stays accurate.

Take an example. Thread A calls `startTransaction("app", "t", null, null)` and thread B does the same. Then A calls `stopTransaction("app", "t", STATUS_GOOD, "")`. Under the present lines, `getAggregates` is empty after the two starts. After A's stop it holds "app/t" with count=1, and nothing shows that B's transaction is still running. Under the new lines, after the two starts the map already holds "app/t" with count=0 and active=2. After A's stop it shows count=1, active=1, the totalTime of A's run and the same maxTime. If B's thread dies without stopping, active stays at 1. That is exactly the leftover the feature is meant to expose.

A stop for a name that was never started on the calling thread still does nothing. That includes another thread's open transaction, because the stacks are per thread. For example, if thread B calls stop for "app/t" while only A has it open, the loop finds nothing and returns, and neither count nor active changes.

Tests should pin down several cases. After a start with no stop, the entry is present with count 0 and active 1. After the matching stop, count 1 and active 0. Two nested starts of the same name on one thread give active 2, then 1 after the first stop. An unmatched stop leaves active untouched. The snapshot from `getAggregates` must not change when later starts happen, which the existing copy loop already guarantees once it copies the new field.

@@ -16,21 +16,29 @@
   public static final int STATUS_GOOD = 0;
 
   /**
-   * Count, failures (status other than STATUS_GOOD) and elapsed times of one transaction name.
+   * Count, failures (status other than STATUS_GOOD), transactions still open and elapsed times of
+   * one transaction name.
    */
   public static class Aggregate {
     private int count;
     private int failed;
+    private int active;
     private long totalTime;
     private long maxTime;
 
     public int getCount() { return count; }
     public int getFailed() { return failed; }
+    /**
+     * Transactions of this name started on any thread and not stopped yet. A thread that ends
+     * without its stop call leaves its transaction counted here.
+     */
+    public int getActive() { return active; }
     public long getTotalTime() { return totalTime; }
     public long getMaxTime() { return maxTime; }
 
     public String toString() {
-      return "count=" + count + " failed=" + failed + " totalTime=" + totalTime + " maxTime=" + maxTime;
+      return "count=" + count + " failed=" + failed + " active=" + active + " totalTime=" + totalTime
+          + " maxTime=" + maxTime;
     }
   }
 
@@ -53,9 +61,14 @@
   /**
    * Opens a transaction on this thread. The context names and values (paired by position) describe
    * the transaction for the ARM start; the aggregate is kept by application and transaction name.
+   * The aggregate of the name counts the transaction as active until it is stopped.
    */
   public void startTransaction(String appName, String tranName, String[] contextNames, String[] contextValues) {
-    ((LinkedList) open.get()).addLast(new OpenTransaction(key(appName, tranName)));
+    String key = key(appName, tranName);
+    ((LinkedList) open.get()).addLast(new OpenTransaction(key));
+    synchronized (aggregates) {
+      aggregate(key).active++;
+    }
   }
 
   /**
@@ -71,12 +84,9 @@
         stack.remove(i);
         long elapsed = System.currentTimeMillis() - t.start;
         synchronized (aggregates) {
-          Aggregate a = (Aggregate) aggregates.get(key);
-          if (a == null) {
-            a = new Aggregate();
-            aggregates.put(key, a);
-          }
+          Aggregate a = aggregate(key);
           a.count++;
+          a.active--;
           if (status != STATUS_GOOD) a.failed++;
           a.totalTime += elapsed;
           if (elapsed > a.maxTime) a.maxTime = elapsed;
@@ -87,7 +97,8 @@
   }
 
   /**
-   * The aggregates by "application/transaction" name, sorted by name.
+   * The aggregates by "application/transaction" name, sorted by name. A name whose transactions
+   * have started but none has stopped yet is included with a count of 0.
    */
   public Map getAggregates() {
     synchronized (aggregates) {
@@ -100,12 +111,25 @@
         c.failed = a.failed;
         c.totalTime = a.totalTime;
         c.maxTime = a.maxTime;
+        c.active = a.active;
         copy.put(e.getKey(), c);
       }
       return copy;
     }
   }
 
+  /**
+   * The aggregate of the key, created when missing. The caller holds the lock on aggregates.
+   */
+  private Aggregate aggregate(String key) {
+    Aggregate a = (Aggregate) aggregates.get(key);
+    if (a == null) {
+      a = new Aggregate();
+      aggregates.put(key, a);
+    }
+    return a;
+  }
+
   private static String key(String appName, String tranName) {
     return appName + "/" + tranName;
   }
